Updating a message's emoji reactions clears the stored ones before the incoming list is known to be usable. If an incoming user id cannot be converted, the update fails and the message loses the reactions it had. A failed conversion should leave the stored reactions untouched.

In updateLikeByChatRoomPkAndDateTime, removeEmojiByChatMessagePk runs right after the message key is computed, and only then does the code walk likeDatas and build the ChatMessageEmoji rows. Building a row includes it.toLong() for emojiAuthor. The ids are probably strings from the socket payload, in which case a malformed one throws NumberFormatException. By then the delete has already happened and insertEmojis is never reached, so the message is left with no reactions at all.

I want the fallible work done first, with the delete directly before the insert. I considered toLongOrNull and skipping bad ids, but that would quietly store a partial list as if it were the full one, and it would hide an error that reaches the caller today. Wrapping delete and insert in a DAO transaction would also cover an insert that fails, but that belongs in the DAO, and preparing the rows first is worthwhile either way. An insert failure after the delete can still lose reactions; this change does not address that.

Suppose a message has two stored reactions and an update arrives with one emoji type and the ids "12" and "x7". At present the two rows are deleted, "x7" throws, and nothing remains. With the new order "x7" throws the same exception while both stored rows are still in place. With the ids "12" and "15", both orders end with exactly two rows for that emoji type.

The null case needs care, because a null list means the message ends up with no reactions. The early return therefore has to stay after the delete, and the loop has to tolerate null, so it becomes likeDatas?.forEach. An empty list still deletes and then calls insertEmojis with no rows. A test should pin down that a bad id propagates its exception without removeEmojiByChatMessagePk being called, that null deletes without inserting, and that a valid list deletes before it inserts.

@@ -156,25 +156,28 @@
         // The message key comes from the room key and dateTime, so these must match the values
         // used when the message row was stored.
         val chatMessagePk = chatMessagePk(chatRoomPk, dateTime)
-        // Existing reactions are deleted first, so the new list fully replaces them. A null list
-        // leaves the message with no reactions.
-        dao.removeEmojiByChatMessagePk(chatMessagePk)
-        if (likeDatas == null) return
+        // All new rows are built before the stored reactions are touched.
         val likes = mutableListOf<ChatMessageEmoji>()
         // Flattens to one row per emoji type and user. For example, two emoji types with 2 and 1
         // user ids give 3 rows.
-        likeDatas.forEach { likeData ->
+        likeDatas?.forEach { likeData ->
             likeData.userIds.forEach {
                 likes.add(
                     ChatMessageEmoji(
                         chatMessagePk = chatMessagePk,
                         selfUserId = selfUserId,
                         emojiType = likeData.emojiType,
+                        // A failed conversion ends the update here, with the stored reactions
+                        // still in place.
                         emojiAuthor = it.toLong(),
                     )
                 )
             }
         }
+        // Existing reactions are deleted before the insert, so the new list fully replaces them.
+        // A null list leaves the message with no reactions.
+        dao.removeEmojiByChatMessagePk(chatMessagePk)
+        if (likeDatas == null) return
         // An empty list still makes the call, with no rows passed.
         dao.insertEmojis(*likes.toTypedArray())
     }
